When the thumbnail of one swing cannot be downloaded or decoded, the locker check gives up on the rest of the listing for that pass. Every swing listed after it goes unprocessed until that image starts working. An image that cannot be decoded can also leave an empty thumbnail file behind, which later passes take for a finished download.

A bad thumbnail should cost only the picture. The swing itself and all later ones should still come through. A swing already stored locally whose thumbnail file is missing should have it fetched on later passes, without being announced again as updated.

The thumbnail work happens in the middle of handling a swing record, and it has no protection of its own at the last step. The request that asks for the image address does catch its exceptions, but it puts the exception message into `image_URL` and carries on. The next thing that happens is `new URL(image_URL)`, which throws on such text. The comment beside the request says where that ends up: the outer catch, which ends the parse for the pass.

So an optional picture decides whether the rest of the listing is read. Take swing 42, new, with the request failing on the message "timeout". Under the present lines `new URL("timeout")` throws before `updateFlag` is set and before 42 is added to `updatedSwings`, and nothing after it in the listing is handled. The next pass reaches the same record and, if the image is still unavailable, stops at the same point.

There is a second, quieter fault. `BitmapFactory.decodeStream` returns null when the response is not an image. In `bitmap.compress(..., new FileOutputStream(file))` the argument is evaluated before the null receiver is noticed, so an empty file is created and then the call throws. On the following pass `file.exists()` is true, the download is skipped, and the swing keeps a blank thumbnail for as long as it uses that file name.

I put the final step, opening the address, decoding and writing the JPEG, into one private helper that both branches call. It keeps any exception to itself, writes the file only when there is a bitmap, closes the stream it opens for writing, and deletes the file whenever saving did not succeed. With "timeout" it now returns quietly, 42 is counted as a new swing, and the parser moves on. With an undecodable response no file is created at all.

The narrower alternative is to skip the swing whose thumbnail fails and go on with the others. I decide against it because a swing whose picture never becomes available would then never appear, and the swing matters more than its image. Merging the two address requests is also tempting, since they look much alike, but the existing-row request deliberately sends no AcademyID, and I do not want to alter what the server is asked.

Storing the swing without its picture creates a new obligation. Today the failure itself causes the retry, because the record is left unprocessed. Once the row exists, the thumbnail block for existing rows runs only if the status differs from the stored one and is not "1", so a brief network failure would lose the picture until such a status change. I therefore let that block run for any existing row whose file is missing, and move the status test down so that it guards only the counting and the notification label. With stored status 2 and feed status 3 the swing is counted as before. With both at 0 and the file missing, the thumbnail is fetched and nothing is announced. Stored 0 and feed 1 likewise stays silent.

This has a cost. A swing whose thumbnail is permanently broken triggers a request on each pass, and a file that disappeared for some other reason is fetched again too. The polling interval probably makes that acceptable, and restoring a missing picture is what a user would want anyway. Empty files already on a device still satisfy `file.exists()`, so they are not repaired; treating zero length as missing could be considered separately.

A test should feed a listing of two new swings where the first has a failing image address, and expect both to be counted and no file for the first. A second pass with a working address should produce the file without a new notification. A non-image response should leave no file behind. The service is started by class from `BaseActivity` and held by `NotifyingServiceBinder`; since the helper is private, neither should need to change.

@@ -244,9 +244,9 @@
 											try {
 												// The download takes two steps: this response body
 												// is itself the image URL. If either step fails,
-												// image_URL holds the exception message, and when
-												// new URL then throws, the outer catch ends this
-												// pass's parse.
+												// image_URL holds the exception message, saveThumb
+												// then fails quietly, and the swing goes on without
+												// a thumbnail for now.
 												image_URL = "http://www.swingacademy.example/android/thumb_swingid2.asp?AcademyID="+currentAcademy+"&SwingID="+currentSwingID+"&Status="+currentStatusID;
 												url = new URL(image_URL);
 												ucon = url.openConnection();
@@ -274,13 +274,7 @@
 												image_URL = e.getMessage();
 											}
 
-											Bitmap bitmap = null;
-											URL thumbURL = new URL(image_URL);
-											bitmap = BitmapFactory.decodeStream(thumbURL.openStream());
-											// Re-encodes the downloaded image as a JPEG at quality
-											// 75 into the thumbnail path.
-											bitmap.compress(Bitmap.CompressFormat.JPEG, 75, new FileOutputStream(file));
-											bitmap.recycle();
+											saveThumb(image_URL, file);
 										}	
 
 
@@ -309,12 +303,10 @@
 											break;
 										}
 									}
-									else if (!currentStatusID.equals(mSwingsCursor.getString(mSwingsCursor.getColumnIndexOrThrow("StatusID"))) && !currentStatusID.equals("1"))
+									else
 									{
-										// Reached for an existing row whose stored StatusID
-										// differs from the feed, unless the new status is 1. For
-										// example, stored 2 and feed 3 is counted, while stored 0
-										// and feed 1 is only updated below with no notification.
+										// Checked for every existing row, so a thumbnail that
+										// failed on an earlier pass is tried again.
 										if (!file.exists())
 										{
 											String image_URL = "";
@@ -349,13 +341,16 @@
 												image_URL = e.getMessage();
 											}
 
-											Bitmap bitmap = null;
-											URL thumbURL = new URL(image_URL);
-											bitmap = BitmapFactory.decodeStream(thumbURL.openStream());
-											bitmap.compress(Bitmap.CompressFormat.JPEG, 75, new FileOutputStream(file));
-											bitmap.recycle();
-										}	
-
+											saveThumb(image_URL, file);
+										}
+									}
+
+									// True for an existing row whose stored StatusID differs from
+									// the feed, unless the new status is 1. For example, stored 2
+									// and feed 3 is counted, while stored 0 and feed 1 is only
+									// updated below with no notification.
+									if (mSwingsCursor.getCount() > 0 && !currentStatusID.equals(mSwingsCursor.getString(mSwingsCursor.getColumnIndexOrThrow("StatusID"))) && !currentStatusID.equals("1"))
+									{
 										updateFlag = true;
 										Log.e("added_swing2",currentSwingID);
 										updatedSwings.add(currentSwingID);
@@ -601,6 +596,29 @@
 		mNM.notify(ENCODE_NOTIFICATIONS, notification);
 	}
 
+	/**
+	 * Stores the image at image_URL as a JPEG at quality 75. A failure is kept here and leaves no
+	 * file, so a later pass can try again.
+	 */
+	private static void saveThumb(String image_URL, File file) {
+		boolean saved = false;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(new URL(image_URL).openStream());
+			// decodeStream returns null when the response is not an image.
+			if (bitmap != null) {
+				FileOutputStream out = new FileOutputStream(file);
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+				out.close();
+				bitmap.recycle();
+			}
+		} catch (Exception e) {
+			saved = false;
+		}
+		if (!saved) {
+			file.delete();
+		}
+	}
+
 	/* the columns that the older database adapter wrote for a locker swing */
 	private static ContentValues swingValues(String path, String desc, String statusId, String instructor, Long date, String academy, String thumb) {
 		// Shared by the insert and update paths. DeleteFlag is always written as false, and Date
